When the user keeps pulling up for more books after the last page, the home list asks the server again for the next page every time. Once a page comes back empty, nothing records that the end has been reached. The list should stop asking for pages once the end is reached and tell the user there are no more books. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` always calls `getBooks` with the tag plus one. For a later page, the response handler appends the result with `mAdapter.loadMore` and then advances the tag, as long as `getResult()` is 1. Nothing distinguishes a page with rows from an empty one. Past the end of the catalogue the server most likely answers with result 1 and an empty book list. Take a list whose last real page is 3 and a tag of 3. The next pull asks for page 4, gets nothing, and still moves the tag to 4. The pull after that asks for page 5, and so on. Every gesture costs a request and shows a spinner for nothing, and the tag drifts further past the real end with each one.

I want the fragment to remember that the end has been reached. An empty later page is the signal. I'll keep a boolean field next to the load-more code. `onLoadMore` checks it first. If it is set, the method shows a short toast, calls `complete()` to stop the indicator at once, and sends no request. `onRefresh` already resets the tag to 1, and it now clears the flag in the same place, so a refresh that may bring new content makes load-more usable again.

To decide that a page was empty I compare `mAdapter.getCount()` before and after `loadMore`, rather than inspecting the book list's type or size directly. The file already relies on `getCount()`, and the count is what the user actually sees. The tag now advances only when the count grows. An empty page leaves the tag where it was and sets the flag. With the same example, tag 3 and an empty page 4, the tag stays 3 and the flag turns on. The next pull makes no request and just shows the toast. After a refresh, the tag is 1 and the flag is off, so the following pull asks for page 2 as before. A page that does bring rows behaves exactly as now: rows are appended and the tag goes up by one.

I also considered disabling load-more on the refresh layout itself. That would depend on a method of the refresh library that this file does not use yet. The flag plus an early `complete()` stays within calls the file already makes. Calling `complete()` synchronously inside the load-more callback should probably be accepted by the layout, because it only finishes the indicator. Failed requests and results other than 1 still leave both the tag and the flag untouched, so a transient error never ends the list. One edge case: a load-more response that arrives after a refresh has started could still set the flag from a stale page. That case is rare, and the next refresh clears the flag again.

The javadoc on `onLoadMore` and on `getBooks` both describe when the tag advances, and both must now say that this happens only when rows are added. A test should feed an empty later page and check that the tag is unchanged and no further request is made on the next load-more. It should then check that `onRefresh` restores normal paging.

@@ -124,30 +124,44 @@
     }
 
     /**
+     * Set once a later page comes back with no rows, so further load-more gestures stop asking the
+     * server for pages past the end. A refresh clears it.
+     */
+    boolean mNoMoreBooks;
+
+    /**
      * Requests the page after the current tag. For example, with tag 3 this asks for page 4, and
-     * the tag becomes 4 only if that response succeeds.
+     * the tag becomes 4 only if that response succeeds and adds rows. Once the end has been
+     * reached, no request is made and the load-more indicator is stopped at once.
      */
     @Override
     public void onLoadMore() {
+        if (mNoMoreBooks) {
+            ToastUtils.show("No more books");
+            complete();
+            return;
+        }
         getBooks((Integer) mainListView.getTag() + 1);
     }
 
     /**
-     * Resets the counter before loading so a refresh always restarts from page one, then reloads
-     * the banner as well.
+     * Resets the counter and the end-of-list flag before loading so a refresh always restarts
+     * from page one, then reloads the banner as well.
      */
     @Override
     public void onRefresh() {
 
         mainListView.setTag(1);
+        mNoMoreBooks = false;
         getBooks((Integer) mainListView.getTag());
         getAdBanner();
     }
 
     /**
      * Posts the type ID and page number. Page one replaces the adapter's contents, while later
-     * pages are appended and advance the tag. A failed or unsuccessful later page leaves the tag
-     * unchanged, so the next load-more asks for the same page again.
+     * pages are appended and advance the tag when they add rows; a later page that adds none marks
+     * the end of the list. A failed or unsuccessful later page leaves the tag unchanged, so the
+     * next load-more asks for the same page again.
      */
     void getBooks(final int page) {
         Map<String, String> params = new HashMap<>();
@@ -164,8 +178,14 @@
                     if (1 == page) {
                         mAdapter.refresh(((BookResponceBean) bean).getBook_list());
                     } else {
+                        int countBefore = mAdapter.getCount();
                         mAdapter.loadMore(((BookResponceBean) bean).getBook_list());
-                        mainListView.setTag((Integer) mainListView.getTag() + 1);
+                        if (mAdapter.getCount() > countBefore) {
+                            mainListView.setTag((Integer) mainListView.getTag() + 1);
+                        } else {
+                            // An empty page means the list has ended.
+                            mNoMoreBooks = true;
+                        }
                     }
                 } else {
                     ToastUtils.show(bean.getDescription());
